The tips popup outline only recognises a fixed set of arrow gravity values: exact LEFT or RIGHT, and TOP or BOTTOM combined with LEFT or RIGHT. Any other value, such as LEFT|CENTER_VERTICAL, TOP|CENTER_HORIZONTAL, START/END or CENTER, leaves the outline path empty. The popup then loses its shadow and clipping. The outline should accept centred and layout-relative gravities, with START/END following the view's layout direction. When no arrow side is named, the outline should be the plain full-size rounded body. Outlines for the gravities handled today must stay exactly the same.

Kind 3 builds the outline for the tips popup. It reads `getArrowGravity()` from `mTipsLayout` and runs it through a nested if-chain that compares against literal values. Exact 3 shrinks the body from the left by the arrow height, and exact 5 shrinks it from the right. 48, 51 and 53 shrink it from the top, and 80, 83 and 85 from the bottom. Each matching branch fills `path` with the rounded body from `RoundCornerUtils.e` and calls `TipsPopupStyle.addArrowPath` to fill `path2`. After the chain, `path2` is closed, unioned into `path`, and the result goes to `outline.setPath`.

The weakness is the equality tests. Gravity is a bit field, and sensible values miss every test. Examples are 19 (LEFT|CENTER_VERTICAL), 21 (RIGHT|CENTER_VERTICAL), 49 (TOP|CENTER_HORIZONTAL), 81 (BOTTOM|CENTER_HORIZONTAL), the relative START and END forms, and 17 (CENTER) for a popup shown without an arrow side. In each of these both paths stay empty and the outline becomes an empty path. The existing comment says as much. A popup styled with one of these gravities would draw no elevation shadow and clip to nothing.

I want the side to be resolved from the gravity bits rather than listed. `android.view.Gravity` gives the tools. `Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection())` turns START and END into LEFT or RIGHT for the current direction. `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK` then separate the axes. I put this in a small private static helper that returns TOP, BOTTOM, LEFT, RIGHT, or `Gravity.NO_GRAVITY` when no side is named. The switch case stays readable that way, and the mapping can be reasoned about apart from the path building.

Precedence matters for compatibility. Today 51 (TOP|LEFT) and 53 (TOP|RIGHT) go to the top branch, and 83 and 85 go to the bottom branch; only a bare 3 or 5 counts as a left or right arrow. So the helper checks the vertical axis first. If the masked vertical bits are TOP (48) or BOTTOM (80), that wins. Only then does it look at the horizontal bits for LEFT (3) or RIGHT (5). CENTER_VERTICAL (16) and FILL_VERTICAL are neither TOP nor BOTTOM, so 19 falls through to LEFT. 17 yields nothing on either axis and becomes NO_GRAVITY. Every value the old chain handled resolves to the same side as before.

With the side known, the four branches collapse into one body rectangle that starts as the full view: left 0, top 0, right `view.getWidth()`, bottom `view.getHeight()`. Exactly one edge then moves inward by the arrow height: left or top rises to it, or right or bottom drops by it. That matches the four old calls to `RoundCornerUtils.e`, which differ only in which coordinate carries `getArrowHeight()`. The radius argument, `tipsPopupStyle.radius`, and the four `true` flags stay as they are. I read `getArrowHeight()` once into a float. The old code passed it straight into float coordinates and subtracted it from the int width and height, so the values reaching `e` are numerically unchanged.

I also considered keeping the if-chain and appending the extra literals: 19, 21, 49, 81, and the START/END constants. That would still miss other combinations, and it could not follow RTL, because the right answer for START depends on the view's layout direction at outline time. The mask-based helper covers all of these with fewer lines and no magic numbers.

For the no-side case the outline should not be empty. A popup without an arrow is just a rounded card, so the natural outline is the full rounded body. In that case I skip `addArrowPath` and leave `path2` empty. The close and union that follow then leave `path` as the body alone. `addArrowPath` is only called when a side was resolved, as it was before, only in matching branches.

One thing still has to be checked: `TipsPopupStyle.addArrowPath` probably positions the arrow from `arrowTopPoint` and may switch on the gravity itself. If it only knows the old literal values, then for 19 or 49 it may add nothing. The outline would then be the shrunk body without the arrow triangle. That is still far better than an empty outline, and the body geometry here is right either way. Extending that method is a separate concern of the popup class.

Worked examples on a 100x60 view with arrow height 10. With gravity 48, the current code gives a body from (0,10) to (100,60) plus the arrow; the new code resolves TOP and gives the same rectangle. With gravity 83, both give (0,0) to (100,50). With gravity 19, the current code matches nothing and the outline path is empty. The new code resolves LEFT and gives a body from (10,0) to (100,60) with the arrow added. With gravity 17, the current code again yields an empty outline. The new code yields the full rounded rect from (0,0) to (100,60) and calls no arrow builder.

For relative gravity, START is 0x00800003. The current code compares it against 3 and fails, so the outline is empty. In a left-to-right layout, `getAbsoluteGravity` maps it to LEFT, giving a body from (10,0) to (100,60). In a right-to-left layout it maps to RIGHT, giving (0,0) to (90,60). The layout direction is read from the view passed to `getOutline`. The sizes in this kind already come from that view, and the stored `TipsPopupStyle` is not the view whose outline is being set.

Other kinds are untouched. The log line at the top of kind 3 stays, as do the casts and the `return`. The union and `setPath` at the end also keep their order. The header comment gains a sentence about the kind-3 fallback, and the comment before the union loses its claim that unknown gravities give an empty outline, since that stops being true. The only new import is `android.view.Gravity`, which belongs to the platform package the file already draws on.

A test should pin the mapping in the helper. 3, 51 and 83 should map to LEFT, TOP and BOTTOM, preserving today's precedence. 19 and 21 should map to LEFT and RIGHT, 49 and 81 to TOP and BOTTOM, and 17 to NO_GRAVITY. START should give LEFT under LTR and RIGHT under RTL. On the outline side, a CENTER popup should end up with a non-empty outline whose bounds equal the full view. A TOP popup should keep its body bounds starting at the arrow height.

@@ -2,6 +2,8 @@
  * Supplies view outlines for four host types; kind decides how the stored view is cast and which
  * shape is built. In kinds 1 to 3, sizes come from the view passed to getOutline, while radius and
  * arrow data come from the stored view. A kind outside 1 to 4 leaves the outline untouched.
+ * In kind 3, an arrow gravity that names no side (for example CENTER) yields the plain rounded
+ * body without an arrow instead of an empty outline.
  */
 package chip;
 
@@ -10,6 +12,7 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -64,34 +67,31 @@
                 PointF arrowTopPoint = tipsPopupStyle.mTipsLayout.getArrowTopPoint();
                 Path path = new Path();
                 Path path2 = new Path();
-                int arrowGravity = tipsPopupStyle.mTipsLayout.getArrowGravity();
-                // Gravity values follow android.view.Gravity: 3 is LEFT, 5 is RIGHT, 48/51/53 are
-                // TOP variants and 80/83/85 are BOTTOM variants. The rounded body is shrunk by the
-                // arrow height on that side so the arrow fits beside it.
-                if (arrowGravity != 3) {
-                    if (arrowGravity != 5) {
-                        if (arrowGravity != 48 && arrowGravity != 51 && arrowGravity != 53) {
-                            if (arrowGravity == 80 || arrowGravity == 83 || arrowGravity == 85) {
-                                path.set(RoundCornerUtils.e(null, 0.0f, 0.0f, view.getWidth(), view.getHeight() - tipsPopupStyle.mTipsLayout.getArrowHeight(), tipsPopupStyle.radius, true, true, true, true));
-                                TipsPopupStyle.addArrowPath(tipsPopupStyle, path2, arrowTopPoint, view);
-                            }
-                        } else {
-                            // Example: an arrow height of 10 on a 100x60 view with gravity 48
-                            // gives a body from (0,10) to (100,60), leaving the top 10 px for the
-                            // arrow.
-                            path.set(RoundCornerUtils.e(null, 0.0f, tipsPopupStyle.mTipsLayout.getArrowHeight(), view.getWidth(), view.getHeight(), tipsPopupStyle.radius, true, true, true, true));
-                            TipsPopupStyle.addArrowPath(tipsPopupStyle, path2, arrowTopPoint, view);
-                        }
-                    } else {
-                        path.set(RoundCornerUtils.e(null, 0.0f, 0.0f, view.getWidth() - tipsPopupStyle.mTipsLayout.getArrowHeight(), view.getHeight(), tipsPopupStyle.radius, true, true, true, true));
-                        TipsPopupStyle.addArrowPath(tipsPopupStyle, path2, arrowTopPoint, view);
-                    }
-                } else {
-                    path.set(RoundCornerUtils.e(null, tipsPopupStyle.mTipsLayout.getArrowHeight(), 0.0f, view.getWidth(), view.getHeight(), tipsPopupStyle.radius, true, true, true, true));
+                // The arrow gravity is resolved to one side (see resolveArrowSide). The rounded
+                // body is shrunk by the arrow height on that side so the arrow fits beside it.
+                int arrowSide = resolveArrowSide(tipsPopupStyle.mTipsLayout.getArrowGravity(), view);
+                float arrowHeight = tipsPopupStyle.mTipsLayout.getArrowHeight();
+                float bodyLeft = 0.0f;
+                float bodyTop = 0.0f;
+                float bodyRight = view.getWidth();
+                float bodyBottom = view.getHeight();
+                if (arrowSide == Gravity.LEFT) {
+                    bodyLeft = arrowHeight;
+                } else if (arrowSide == Gravity.RIGHT) {
+                    bodyRight -= arrowHeight;
+                } else if (arrowSide == Gravity.TOP) {
+                    // Example: an arrow height of 10 on a 100x60 view with gravity 48 gives a
+                    // body from (0,10) to (100,60), leaving the top 10 px for the arrow.
+                    bodyTop = arrowHeight;
+                } else if (arrowSide == Gravity.BOTTOM) {
+                    bodyBottom -= arrowHeight;
+                }
+                path.set(RoundCornerUtils.e(null, bodyLeft, bodyTop, bodyRight, bodyBottom, tipsPopupStyle.radius, true, true, true, true));
+                if (arrowSide != Gravity.NO_GRAVITY) {
                     TipsPopupStyle.addArrowPath(tipsPopupStyle, path2, arrowTopPoint, view);
                 }
                 // The arrow path is closed and unioned into the body so one outline covers both;
-                // with any other gravity both paths stay empty, and so does the outline.
+                // without an arrow side path2 stays empty and the outline is the full rounded body.
                 path2.close();
                 path.op(path2, Path.Op.UNION);
                 outline.setPath(path);
@@ -104,4 +104,23 @@
                 return;
         }
     }
+
+    /*
+     * Resolves the side of the tips body that carries the arrow. START and END follow the layout
+     * direction of the given view. The vertical side wins when both axes name one, so TOP|LEFT (51)
+     * still counts as TOP and a bare LEFT (3) or LEFT|CENTER_VERTICAL (19) counts as LEFT. Returns
+     * Gravity.NO_GRAVITY when no side is named, for example for CENTER (17).
+     */
+    private static int resolveArrowSide(int arrowGravity, View view) {
+        int absolute = Gravity.getAbsoluteGravity(arrowGravity, view.getLayoutDirection());
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
